Several checks in the weibo tests read "whatever is latest": the latest toast, the last logged share or forward request, or a search result left at its not-found value. They can pass on something left over from an earlier step, or fail later with a confusing error. Toasts are the clearest case: a step that shows nothing is still compared against the previous message. Each such check should prove that its toast or request came from the step it follows. Missing posts should fail by name, and unbound forwarding should be shown to send nothing.

Several assertions here check shared, accumulating state rather than the effect of the step just taken. The toast helper idles the main looper and returns ShadowToast.getTextOfLatestToast(). Its own comment admits the only case it tells apart is "none shown", which gives null. Once any toast has appeared in a test, a later call returns that same text again if the step under test shows nothing. The result can only be told apart from a real toast by comparing its text.

That matters in the unbound test. The share click toasts "请先绑定微博". Later the forward click is expected to toast "微博未绑定". If the forward click showed no toast at all, toast() would return "请先绑定微博" a second time. The assertion would fail, but its message would say the wrong text appeared rather than that nothing appeared. In a flow where two steps toast the same text, a missing toast would not be caught at all. The check is only as strong as the accident that the messages differ.

The request checks have the same shape. pictureViewerSharesToBoundAccount clicks content_share, waits for the screen to finish, and reads last("action", "share"). The forward test does the same with last("action", "forward"). last probably returns the most recent matching entry in the server log. Nothing in these tests shows that the entry was written by this click rather than being the newest of earlier ones. The unbound test already counts share requests before the click, so it is the one place that does this right.

That same unbound test proves less than it claims. It counts "share" requests, then the forward button is pressed while unbound. The only check afterwards is that the share count is unchanged. A forward sends "action=forward", as the forward test's last("action", "forward") shows. So the count that would reveal an unbound forward leaking out is never taken. The refused share is also only checked after the unbound forward, several steps later, not right after the click that was refused.

There are also two search loops that leave a sentinel. In the unbound test, post stays null if "9002" is not among the fetched posts. That null is then put into the intent as "weoboInfo", and the activity is started with it. The comment says the header checks would expose this, but the failure would most likely come from inside the screen, far from the cause. In the forward test, pos stays -1 if "9001" is absent. lv[0].performItemClick(null, -1, -1) is then called, and next(m, WeiboInfoActivity.class) fails, or worse, picks up something unrelated.

For toasts, I considered resetting the shadow's toast list before each action. I prefer a counter, for three reasons. Resetting would need a call before every action in every test. It would be easy to forget one. It would also throw away toasts that other checks might want. ShadowToast.shownToastCount() already reports how many toasts have been shown, so toast() can remember the count it last saw in a static field and require a larger one on each call. setUp sets that field to the current count rather than to a literal zero. That way the baseline is right whatever the shadow holds when the test begins.

toast() is static because bindVia is static and calls it, so the field must be static too. Setting it in setUp keeps one test from leaking into the next. With the counter, toast() asserts "no new toast was shown" when the count has not grown. Otherwise it records the new count and returns the latest text as before. A step that shows two toasts still yields the latest one, as today, so no current expectation changes. The helper's comment says null comes back when none was shown. I rewrite it, because the call now fails in that case instead.

For requests, I follow the pattern the unbound test already uses. I take requests(action).size() before the click and assert it grew by exactly one after the screen finished. Only then do I read last(...). That proves the logged share and forward are the ones these clicks produced, and that each click sent only one.

In the picture test the count is taken just before content_share is clicked. The viewer and its dialog run earlier and are not meant to send shares. In the forward test the count is taken before wb_commit, after the share screen has opened.

In the unbound test, I add a forward count next to the share count and widen the comment that explains why they are taken first. The share count is now also checked right after the refusal, where its failure would point at the share click. The final pair of checks, after the unbound forward, covers both share and forward. After binding, the forward screen opens and its quoted text is checked. I also assert that the forward count is still unchanged at that point, since opening the editor should send nothing until it is committed.

The two sentinels get explicit assertions right after their loops. I use assertTrue with a message naming the post, "post 9002 is listed" and "post 9001 is listed". That matches how the file already asserts and needs no new import. The comment on the forward test's loop that described the sentinel is changed to say that the assertion below catches it, and the one on the unbound test's loop is replaced by a comment on the new assertion.

Some examples. In the unbound test, suppose setUp records a count of c. The share click shows its toast, so the count is c+1 and toast() returns "请先绑定微博" and records c+1. If the unbound forward then shows "微博未绑定", the count is c+2 and the text comes back as today. If it showed nothing, the old helper would return "请先绑定微博", and the test would fail on a mismatched message. The new helper fails with "no new toast was shown". Now take the picture share with k share requests logged before the click. Today the test passes whenever the newest share entry has the expected userid, pic and content, even if that entry is the k-th one and predates the click. Now the log must hold k+1 entries first.

Nothing that passes today for the right reason should fail now. Every toast() call in the file follows an action that is expected to show a toast: the share refusal, the unbound forward, bind success in bindVia, share success and forward success. Each request count brackets exactly one expected request. Each sentinel check guards a value the following lines already need. No check is dropped or loosened, and no helper that other code might call changes its signature.

What these sharpened tests pin down is precise. Every asserted toast is new to its step. Every request read back was sent by its click, exactly once. An unbound account sends neither a share nor a forward. A missing fixture post fails at the point where it is looked up, with its id in the message.

@@ -54,9 +54,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WeiboTest {
+	// How many toasts had been shown when toast() last returned; each call must find a newer one,
+	// so a check can never pass on a toast left over from an earlier step.
+	private static int toastsSeen;
+
 	@Before
 	public void setUp() {
 		cms();
+		toastsSeen = ShadowToast.shownToastCount();
 		// "u7" is the user that bind URLs carry ("&uid=u7") and that the server builds names from
 		// ("qq_u7", "readeru7").
 		PerfHelper.setInfo("set_user", "u7");
@@ -126,9 +131,13 @@
 		// userid shows.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		Activity s = start(WeibofenxiangActivity.class, next(v, WeibofenxiangActivity.class));
+		// Counting first shows that the request read below is the one this click sent, not an
+		// earlier share left in the log.
+		int n = requests("action", "share").size();
 		s.findViewById(R.id.content_share).performClick();
 		assertTrue(waitFor(s::isFinishing));
 		assertEquals(s.getString(R.string.share_success), toast());
+		assertEquals(n + 1, requests("action", "share").size());
 		Map<String, String> r = last("action", "share");
 		assertEquals("POST", r.get("_method"));
 		assertEquals("qq_u7", r.get("userid"));
@@ -141,19 +150,24 @@
 	public void unboundAccountsGoToBindingFirst() throws Exception {
 		Activity s = start(WeibofenxiangActivity.class, new Intent().putExtra("sname", "sina").putExtra("title", "t")
 				.putExtra("shareURL", "/img/p6001_1.png"));
-		// Counting share requests first lets the check below prove that no share was sent.
+		// Counting share and forward requests first lets the checks below prove that neither was
+		// sent while the account is unbound.
 		int n = requests("action", "share").size();
+		int fw = requests("action", "forward").size();
 		s.findViewById(R.id.content_share).performClick();
 		// Unbound, the share is refused and the account manager opens while the share screen
 		// stays.
 		assertEquals("请先绑定微博", toast());
 		next(s, WeiboGuanliActivity.class);
 		assertFalse(s.isFinishing());
+		// The refused share is checked right after its click, and again after forwarding below.
+		assertEquals(n, requests("action", "share").size());
 		// a post without picture whose retweet has none either (9002 forwards 9005)
 		List<?> posts = (List<?>) TestWeiboListFragment.weilist_FromNet(TestWeiboListFragment.base_url, "yilinmag", "0&pageflag=0", "0").list;
 		WeiboItemInfor post = null;
-		// post stays null if "9002" is missing, which the header checks below would then expose.
 		for (Object o : posts) if ("9002".equals(((WeiboItemInfor) o).getId())) post = (WeiboItemInfor) o;
+		// A missing "9002" fails here, by name, rather than by handing the screen a null post.
+		assertTrue("post 9002 is listed", post != null);
 		WeiboInfoActivity w = start(WeiboInfoActivity.class, new Intent().putExtra("sname", "qq").putExtra("weoboInfo", post));
 		// No image view when neither the post nor its retweet has a picture.
 		assertEquals(View.GONE, w.header.findViewById(R.id.myimageview_view).getVisibility());
@@ -164,12 +178,16 @@
 		// Forwarding unbound opens the bind page for "qq" with cid 3 and the stored user in its
 		// URL.
 		assertTrue(b.getStringExtra("m_mainurl").endsWith("&cid=3&uid=u7&sname=qq"));
+		// Neither a share nor a forward went out while the account was unbound.
 		assertEquals(n, requests("action", "share").size());
+		assertEquals(fw, requests("action", "forward").size());
 		bind("qq"); // bound: forwarding the retweet starts from its quoted text
 		w.findViewById(R.id.wb_zhuanfa).performClick();
 		WeiboShareActivity f = start(WeiboShareActivity.class, next(w, WeiboShareActivity.class));
 		// The forward text starts with "//@" and the quoted retweet text.
 		assertEquals("//@转发：今天也要好好生活。", f.content.getText().toString());
+		// Opening the forward screen sends nothing until it is committed.
+		assertEquals(fw, requests("action", "forward").size());
 	}
 
 	@Test
@@ -191,12 +209,13 @@
 		clickFooter(lv[0]);
 		assertTrue(waitFor(() -> rows(lv[0]) > first));
 		int pos = -1;
-		// Searches adapter positions, headers included, for post "9001"; pos stays -1 if it is
-		// absent.
+		// Searches adapter positions, headers included, for post "9001"; if it is absent pos stays
+		// -1 and the check below fails before any row is clicked.
 		for (int i = 0; i < lv[0].getAdapter().getCount(); i++) {
 			Object o = lv[0].getAdapter().getItem(i);
 			if (o instanceof WeiboItemInfor && "9001".equals(((WeiboItemInfor) o).getId())) pos = i;
 		}
+		assertTrue("post 9001 is listed", pos >= 0);
 		lv[0].performItemClick(null, pos, pos);
 		WeiboInfoActivity w = start(WeiboInfoActivity.class, next(m, WeiboInfoActivity.class));
 		assertEquals("新一期杂志上市啦，欢迎阅读。", ((TextView) w.header.findViewById(R.id.wb_text)).getText().toString());
@@ -208,9 +227,12 @@
 		w.findViewById(R.id.wb_zhuanfa).performClick();
 		WeiboShareActivity f = start(WeiboShareActivity.class, next(w, WeiboShareActivity.class));
 		f.content.setText("转发一下");
+		// Counting first shows that the request read below is the one this commit sent.
+		int fw = requests("action", "forward").size();
 		f.findViewById(R.id.wb_commit).performClick();
 		assertTrue(waitFor(f::isFinishing));
 		assertEquals(f.getString(R.string.forward_success), toast());
+		assertEquals(fw + 1, requests("action", "forward").size());
 		Map<String, String> r = last("action", "forward");
 		// The forward request carries the post id, account, user id and the edited text.
 		assertEquals(Arrays.asList("9001", "qq", "qq_u7", "转发一下"), Arrays.asList(r.get("sid"), r.get("sname"), r.get("userid"), r.get("content")));
@@ -238,9 +260,13 @@
 	}
 
 	private static String toast() {
-		// Idling first lets toasts posted to the main looper appear; with none shown the result is
-		// null.
+		// Idling first lets toasts posted to the main looper appear. A toast must have been shown
+		// since the previous call (or since setUp); otherwise the latest text would belong to an
+		// earlier step, so the call fails instead of returning it.
 		idle();
+		int shown = ShadowToast.shownToastCount();
+		assertTrue("no new toast was shown", shown > toastsSeen);
+		toastsSeen = shown;
 		return ShadowToast.getTextOfLatestToast();
 	}
 
